Interstitial adapters cannot opt out of the request timeout. Setting delayCheckTime to zero or a negative value makes a request fail almost at once instead of leaving the wait to the ad SDK, which may have its own, longer timeout. Let an adapter turn the check off through that existing setting, while positive values and the 5000 ms default keep working as they do now.

notifyRequest always creates a Handler and posts a Runnable with delayCheckTime as the delay. The field is public and starts at 5000, so an adapter can tune the wait, but no value means "do not wait on my behalf". An adapter whose SDK already guarantees a loaded or failed callback can only pick a very large number and hope it exceeds whatever the SDK does. The natural guess, zero, does the opposite: postDelayed treats zero, and anything below it, as "run as soon as possible", so the request is reported as failed before any network answer could arrive.

With delayCheckTime at 0, the present lines queue the Runnable straight away and then send message 4. On the next turn of the looper isAdResponse is normally still false, so notifyFailed runs and mHandler is set to null, which means a later real answer has no mHandler to go through. Under the new lines the same value skips the Handler and the Runnable, message 4 goes out as before, and mHandler stays in place for the SDK's own result. With the default of 5000, both versions post the same check with the same delay.

I prefer to give meaning to the existing field over adding a separate boolean. Two settings could contradict each other, and values of zero or less have no sensible use as a timeout today. Negative numbers join zero because postDelayed already treats them alike; splitting them would leave -1 as an instant failure for no good reason. An adapter that deliberately sets zero to force a failure would notice the difference, but that is probably not something anyone does; it is worth a quick search before this goes in.

The condition wraps only the creation and posting of the check. Returning early from the method would be wrong, because message 4 is sent afterwards and the listener still needs it. The cleanup just above also stays outside the condition, so if an adapter makes one request with a timeout and then sets the field to 0 for the next, the older pending check is still dropped. The value is read when the request is made, so changing it afterwards does not affect a check that is already armed. A side effect is that, with the check off, this method no longer needs a Looper on the calling thread, since new Handler() is not reached. The cost of opting out is that an SDK which never answers leaves the request without an outcome from this class, so the comment on the field has to say so.

A test should pin down that 0 and -1 each produce message 4 and no failure however far the looper advances, and that a loaded report afterwards still reaches the listener. It should also check that a small positive value still gives a failure after that delay, and that a request made with 0 after one made with 5000 does not inherit the earlier check.

@@ -1,7 +1,8 @@
 /*
  * Base class for mediation interstitial adapters, reporting SDK events to a listener Handler.
  * notifyRequest arms a delayCheckTime-ms timeout that reports a general failure if no loaded or
- * failed arrives first. Requested, loaded and failed go through mHandler, while shown, dismissed
+ * failed arrives first; with a delayCheckTime of zero or less no timeout is armed.
+ * Requested, loaded and failed go through mHandler, while shown, dismissed
  * and clicked go through mHandlerUnSafe. Unlike the banner base, there is no tracker handler, and
  * onClear does nothing.
  */
@@ -22,6 +23,11 @@
 	 */
 	private boolean isAdResponse;
 	private Handler delayCheckHandler;
+	/**
+	 * Milliseconds to wait for loaded or failed after a request. Zero or less turns the timeout
+	 * off, for SDKs that always report an outcome themselves; if such an SDK stays silent, no
+	 * failure is reported here. Read at each notifyRequest, so set it before the request.
+	 */
 	public int delayCheckTime = 5000;
 
 	public Handler mHandler;
@@ -77,17 +83,20 @@
 		}
 
 		// The Handler binds to the calling thread's Looper, so the timeout runs on that thread. A
-		// second request cancels the first one's pending check before arming its own.
-		delayCheckHandler = new Handler();
-		delayCheckHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isAdResponse == false) {
-					notifyFailed();
-					mHandler = null;
+		// second request cancels the first one's pending check before arming its own, even when
+		// the timeout has been turned off in between.
+		if (delayCheckTime > 0) {
+			delayCheckHandler = new Handler();
+			delayCheckHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdResponse == false) {
+						notifyFailed();
+						mHandler = null;
+					}
 				}
-			}
-		}, delayCheckTime);
+			}, delayCheckTime);
+		}
 		// 4: ad requested
 		if (mHandler != null ) {
 			mHandler.sendMessage(Message.obtain(mHandler, 4));
